Saving an athlete when we do not know whether it is already stored currently takes two separate writes: an update, then an insert if nothing matched, each in its own transaction. Another write can land in between, and a failure between them leaves a half-done save. We want one write kind that updates the athlete if it exists and inserts it otherwise, atomically, and tells the caller which of the two happened.

The callable currently knows two kinds of write. Kind 0 opens a transaction, acquires a statement from the update adapter, binds the entity, runs executeUpdateDelete and returns the affected row count. Every other kind opens a transaction, calls insertAndReturnId on the insert adapter and returns the new id. A caller that wants "save this athlete, whether or not it is already there" has to run kind 0, look at the count, and then run an insert kind if the count was zero. That is two transactions, so nothing stops a concurrent write from slipping in between them. If the process dies after the first, the save is simply lost.

The fix that fits this class is a third kind, 2, that does both steps inside one beginTransaction/endTransaction pair. It runs the same acquire, bind, executeUpdateDelete, release sequence as kind 0. If the update matched no row, it calls insertAndReturnId on the same entity before setTransactionSuccessful. I considered returning the inserted id or the update count depending on the path, but mixing an Integer count and a Long id in one Object result would force callers to inspect the type. A Boolean is unambiguous: true when a new row was inserted, false when an existing row was updated. I am also not folding the update logic into a shared helper. Kind 0 stays exactly as it is, and the duplicated statement handling is a few lines that mirror it closely.

For edge cases, if the bind, the update or the insert throws, setTransactionSuccessful is never reached, and the finally around the transaction still calls endTransaction, so the whole upsert rolls back. The statement is released in its own finally just as in kind 0. An update count above one, which is unlikely with a primary-key match, still counts as "existed" and leads to no insert. Kind 2 used to fall through to the default insert branch, so a caller passing 2 would see new behaviour. Callers probably pass only 0 and 1 today, but that still has to be checked. The header comment says any kind other than 0 inserts, and it has to describe kind 2 as well.

Suppose the athlete with id 7 is already stored. Today, kind 2 goes to the default branch and tries an insert, which probably either fails on the key or replaces the row, depending on the adapter's conflict strategy. With the new lines, the update returns 1, no insert runs and the call returns false. If id 7 is not stored, today kind 2 inserts and returns the new id as a Long. With the new lines, the update returns 0, the insert runs in the same transaction and the call returns true.

A test should cover both paths against an in-memory database: an existing row is changed and the result is false with the row count unchanged, and a missing row is created with the result true. A third case should make the insert fail and check that nothing was written.

@@ -1,6 +1,8 @@
 /*
  * Runs one athlete write in a database transaction when called. Kind 0 updates the entity through
- * the update adapter and returns the number of affected rows. Any other kind inserts it and
+ * the update adapter and returns the number of affected rows. Kind 2 updates the entity and, if
+ * no row matched, inserts it within the same transaction; it returns Boolean.TRUE when a row was
+ * inserted and Boolean.FALSE when an existing row was updated. Any other kind inserts it and
  * returns the new row id.
  */
 package app.athlete;
@@ -49,6 +51,33 @@
                     jumpDatabase.endTransaction();
                 }
             }
+            case 2: {
+                AthleteDaos athleteDaos = this.dao;
+                JumpDatabase jumpDatabase = athleteDaos.database;
+                jumpDatabase.beginTransaction();
+                try {
+                    AthleteEntityUpdater updateAdapter = athleteDaos.updateAdapter;
+                    AthleteEntity athleteEntity = this.entity;
+                    SupportSQLiteStatement statement = updateAdapter.acquire();
+                    int updated;
+                    try {
+                        updateAdapter.bind(statement, athleteEntity);
+                        updated = statement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(statement);
+                    }
+                    // No row matched, so the entity is inserted in the same transaction. If the
+                    // insert throws, the update is rolled back together with it.
+                    boolean inserted = updated == 0;
+                    if (inserted) {
+                        athleteDaos.insertAdapter.insertAndReturnId(athleteEntity);
+                    }
+                    jumpDatabase.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    jumpDatabase.endTransaction();
+                }
+            }
             default: {
                 AthleteDaos athleteDaos = this.dao;
                 JumpDatabase jumpDatabase = athleteDaos.database;
